On the city selection screen, finding the current city leads nowhere. The located name appears in the label, but the user must still search the list for it, and a failed search shows nothing on screen.

Wanted: tapping the located city picks it exactly as tapping its row does. Its row is marked and scrolled into view, whether or not either spelling ends in 市. A city absent from the list is not picked, and the user is told so. The label says when a search is running, and when it fails or yields no city name. A new search clears the previous result.

The screen has two halves that do not meet. A row tap is a complete choice: it stores the name in BaseApplication.mLocationCity, posts a Message with what 1000 and calls killMyself. A location fix only ends in tvLocation.setText(location.getCity()). The user who asked for the current city gets a name to read and then has to hunt for the same name in the list, which is the work the search ought to save.

The failure side is weaker still. When getErrorCode() is anything but 0, the result goes to Log.e and nowhere else, and a null location is dropped without a trace. Tapping tv_control sets no text either, so someone waiting for a slow fix and someone whose fix has already failed look at the same unchanged label.

What is missing underneath is any memory of the result. The city goes straight into a text view and is then forgotten. I want one field, mLocatedCity, that is null until a usable city arrives and becomes null again when a new search starts. The label tap, the row mark, the scrolling and the failure text can all be derived from it, so I need no separate state flag that could drift out of step.

For the choice itself I move the body of the row listener into chooseCity and call it from both places. That matters more than saving lines: whoever receives code 1000 must not be able to tell a row tap from a label tap. The stored name, the message code, the message object and the closing of the screen stay in the same order for a row tap as they have now.

Reading the name back out of tvLocation on a tap would be shorter, but the label will also hold the progress and failure texts, and those must never be published as a city. Choosing automatically as soon as a fix arrives is another option. I reject it because it would close the screen on a user who only wanted to check, or who is already scrolling towards a different city.

The spelling needs care. The location service probably returns names such as 杭州市, while the list may well say 杭州; which form the list uses still has to be checked against real data. I therefore compare both sides with one trailing 市 removed, and I publish the list's own spelling, so receivers get a value they could already get from a row. The suffix is removed only when something remains in front of it.

Take a fix for 杭州市 with a list of 上海, 杭州 and 北京. Under the present lines the label reads 杭州市, the rows read 上海, 杭州 and 北京, and a tap on the label has no handler in this code. Under the new lines the label still reads 杭州市, the second row reads 杭州（当前定位）, the list scrolls to position 1, and a tap on the label stores and posts 杭州, just as that row does.

Now take a search that ends with a nonzero error code. At present the label keeps whatever it held before the tap, and only the log knows. With the change it reads 定位中… from the tap onwards and 定位失败，请重试 once the error arrives, while the same log line is still written. A null location gets the same failure text, since otherwise the progress text could stay there forever.

A fix can also succeed without carrying an address, in which case getCity() may be empty. Today that blanks the label. I treat it as a failure to find a city, because an empty label tells the user nothing and there is nothing to choose. If a city is already known, a later error or empty name does not overwrite it; the known city remains the better answer until the user starts a new search.

The client may deliver fixes repeatedly; that depends on how LocationUtils.initLocation configures it, which I would have to check. If it does, scrolling on every fix would pull the list back while the user is browsing. So showLocatedCity returns early when the city equals the one already held, and only a changed city refreshes and scrolls the list.

The list and the fix can arrive in either order. If the list comes second, setNewData binds the rows with mLocatedCity already set, so the mark appears by itself, and showList only has to scroll. If the fix comes second, the rows are already bound, so notifyDataSetChanged is needed to redraw the mark. Starting a new search also redraws, so that the old mark disappears together with the old label.

A located city that is not in the list is the one real policy question. Publishing it would give the rest of the program a value that no row offers, so I decline the tap and say in a toast that the list does not contain the city. If the list is still empty, that sentence would mislead, so the toast says the list is not loaded yet. Tapping the label before any city is known does nothing.

For the mark I use text rather than a colour or a bold face. The rows are recycled, and setText in convert writes the complete value on every bind, so no mark can linger on a reused row. A style would need its normal value restored, and that value belongs to the item layout. The suffix lives only in the view: chooseCity receives getTextName() from the bean, so it can never leak into the stored name.

I attach the label's listener in initData rather than with another OnClick annotation. SelectCityActivity_ViewBinding sits in the source tree and calls target.onViewClicked(), so that method keeps its name and its empty parameter list, and a listener set in code does not depend on the binding class being regenerated.

Tests should pin the observable contract. A label tap after a fix for 杭州市 with 杭州 in the list must store 杭州, post code 1000 with 杭州 and close the screen, the same as the row tap. Beyond that I would cover both arrival orders of list and fix, a city missing from the list, an empty city name, an error before and after a good fix, a second identical fix that leaves the scroll position alone, and a new search that clears both label and mark.

@@ -3,7 +3,9 @@
  * location. Picking a row stores the name in BaseApplication.mLocationCity, posts it on EventBus
  * as a Message with what 1000 and calls killMyself. Tapping tv_control starts an AMap location
  * client with this activity as its listener. A successful fix is posted on EventBus with what 100,
- * and when such a message reaches onEventRefresh, its city is shown in tv_location.
+ * and when such a message reaches onEventRefresh, its city is shown in tv_location, marked in the
+ * list and scrolled to. Tapping tv_location then picks that city just as its row would. After a tap
+ * on tv_control, tv_location also tells whether the search is still running or has failed.
  */
 package com.lantatro.apartment.mvp.ui.activity;
 
@@ -13,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +63,11 @@
      * onDestroy releases the last one.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * City of the last usable fix, spelled as the location service gives it. Null until one arrives
+     * and again from the moment a new search starts.
+     */
+    private String mLocatedCity;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -80,22 +89,16 @@
         adapter = new BaseQuickAdapter<SingleTextBean, BaseViewHolder>(R.layout.item_select_name) {
             @Override
             protected void convert(BaseViewHolder helper, SingleTextBean item) {
-                helper.setText(R.id.tv_name, item.getTextName());
+                String name = item.getTextName();
+                // The mark is only part of the displayed text, never of the chosen name.
+                helper.setText(R.id.tv_name, isLocatedCity(name) ? name + "（当前定位）" : name);
             }
         };
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             SingleTextBean bean = (SingleTextBean) baseQuickAdapter.getData().get(i);
-            // Stored in a static field of BaseApplication, so the choice stays after this screen
-            // closes.
-            BaseApplication.mLocationCity = bean.getTextName();
-            Message message = new Message();
-            // Code 1000 marks a city choice. onEventRefresh here handles only 100, so this message
-            // is left to other receivers.
-            message.what = 1000;
-            message.obj = bean.getTextName();
-            EventBus.getDefault().post(message);
-            killMyself();
+            chooseCity(bean.getTextName());
         });
+        tvLocation.setOnClickListener(view -> chooseLocatedCity());
         ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(mContext));
         adapter.bindToRecyclerView(mRecyclerView);
         mPresenter.queryCitys();
@@ -111,7 +114,7 @@
                 AMapLocation location = (AMapLocation) message.obj;
                 // A message with a null obj leaves the label unchanged.
                 if (null != location) {
-                    tvLocation.setText(location.getCity());
+                    showLocatedCity(location.getCity());
                 }
                 break;
         }
@@ -120,6 +123,92 @@
     @Override
     public void showList(ArrayList<SingleTextBean> data) {
         adapter.setNewData(data);
+        // The fix may have arrived before the list.
+        scrollToLocatedCity();
+    }
+
+    /**
+     * Publishes the chosen city and closes this screen.
+     */
+    private void chooseCity(String name) {
+        // Stored in a static field of BaseApplication, so the choice stays after this screen
+        // closes.
+        BaseApplication.mLocationCity = name;
+        Message message = new Message();
+        // Code 1000 marks a city choice. onEventRefresh here handles only 100, so this message
+        // is left to other receivers.
+        message.what = 1000;
+        message.obj = name;
+        EventBus.getDefault().post(message);
+        killMyself();
+    }
+
+    /**
+     * Chooses the located city under the name the list uses for it. A city that is not in the list
+     * cannot be chosen.
+     */
+    private void chooseLocatedCity() {
+        if (mLocatedCity == null) {
+            return;
+        }
+        int position = findLocatedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            String hint = adapter.getData().isEmpty() ? "城市列表尚未加载" : "城市列表中没有" + mLocatedCity;
+            Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chooseCity(adapter.getData().get(position).getTextName());
+    }
+
+    private void showLocatedCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            // A fix without a city name gives the user nothing to choose.
+            showLocationFailure();
+            return;
+        }
+        if (city.equals(mLocatedCity)) {
+            // A repeated fix must not pull the list back while the user is scrolling.
+            return;
+        }
+        mLocatedCity = city;
+        tvLocation.setText(city);
+        adapter.notifyDataSetChanged();
+        scrollToLocatedCity();
+    }
+
+    private void showLocationFailure() {
+        // A city that is already known stays until the next search.
+        if (mLocatedCity == null) {
+            tvLocation.setText("定位失败，请重试");
+        }
+    }
+
+    private void scrollToLocatedCity() {
+        int position = findLocatedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findLocatedPosition() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isLocatedCity(adapter.getData().get(i).getTextName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isLocatedCity(String name) {
+        return mLocatedCity != null && name != null
+                && trimCitySuffix(name).equals(trimCitySuffix(mLocatedCity));
+    }
+
+    /**
+     * Drops one trailing 市, so that both spellings of a city compare as equal.
+     */
+    private static String trimCitySuffix(String name) {
+        return name.length() > 1 && name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
     }
 
 
@@ -130,6 +219,10 @@
             // reporting to this activity.
             mLocationClient.onDestroy();
         }
+        // A new search clears the previous result from the label and from the list.
+        mLocatedCity = null;
+        tvLocation.setText("定位中…");
+        adapter.notifyDataSetChanged();
         mLocationClient = LocationUtils.initLocation(mContext, this);
     }
 
@@ -145,7 +238,8 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // An error code of 0 marks a successful fix; any other code is only logged.
+            // An error code of 0 marks a successful fix; any other code is logged and shown as a
+            // failure.
             if (aMapLocation.getErrorCode() == 0) {
                 Message message = new Message();
                 message.what = 100;
@@ -159,7 +253,10 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                showLocationFailure();
             }
+        } else {
+            showLocationFailure();
         }
     }
 }
